The media grid only groups by month correctly when all messages arrive in a single list already ordered by time. If a second list is added, or one list is out of order, the same month gets a second header, its pictures are split across the grid, and a message delivered twice shows twice. The grid should have exactly one header per month and one tile per message, newest first, however many lists arrive and in whatever order. When a message arrives again, its latest copy should be the one shown. Otherwise people cannot trust the grid to find a picture by month.

The place to look is addMediaItem. It walks the list it receives, formats each message time as yyyyMM, and compares that with lastDate. When the two differ it appends a header and then the media item; when they match it appends only the media item. Everything goes to the end of mediaItems, and then the adapter is told to refresh.

Two assumptions sit in that loop. The first is written in its own comment: grouping relies on messages arriving ordered by time. The second is unstated. lastDate is a local that starts as an empty string on every call, so each call behaves as if the grid were empty, even though mediaItems still holds whatever an earlier call put there. Nothing in the loop looks at what is already in the list.

A concrete case shows the effect. Suppose the first list holds A from 20 March 2024, B from 5 March and C from 10 February. The present lines produce a 202403 header, A, B, a 202402 header and C, which is five items and correct. Now a second list arrives with D from 1 March and C once more. lastDate is empty again, so the loop appends another 202403 header, D, another 202402 header and C. The grid ends up with nine items, two headers for each month, D sitting below February, and C shown twice.

A single unordered list goes wrong as well. Given times in 202403, 202402 and 202403 again, the present comparison differs at every step, so the result is three headers and three media items. March appears above and below February.

As far as I know, WatchHistoryCallback passes its result through forwardMediaItems, and that is probably one list per opening of the screen, so the ordinary path likely looks fine today. Still, forwardMediaItems is a public way in and addMediaItem says it adds to the list, so the method should hold up when it is used more than once. A grid grouped by month should not depend on how its input happens to be cut up.

The smallest idea is to turn lastDate into a field so that it survives between calls. That fixes only the case where the next list continues exactly where the previous one stopped. In my example the last month after the first call is 202402, so D from March would still open a second March header, and C would still be doubled. I rule that out.

Another idea is to find the right month inside mediaItems and insert there. That needs a way to read the month back from a MessageItem, and all I can rely on here is its constructor and setTimestamp. It also means keeping insert positions correct while headers and tiles shift. It is more delicate than the problem deserves.

I prefer to keep the messages themselves as the source and derive the grid from them. A map called mediaMessages, keyed by message uuid, holds every message added so far. addMediaItem puts the new messages into it, then rebuildMediaItems sorts all of them by time, newest first, and writes headers and tiles afresh. The month comparison can stay as it is, because once everything is sorted its assumption about order is always met.

With the new lines, the first list from my example still gives the same five items. After the second list the map holds A, B, C and D, the sort yields A, B, D, C, and the grid becomes a 202403 header, A, B, D, a 202402 header and C. That is six items instead of nine. The unordered list gives two headers and three tiles, with both March messages under the one March header.

Newest first is the order I want to fix, because the existing comment's example already runs from a 202403 message down to a 202402 one. For a list that is already in that order, the sort changes nothing. Collections.sort is stable, and a LinkedHashMap iterates in insertion order, so messages with identical times stay in the order they first arrived. Putting a known uuid again replaces the value but not its position, which means a repeated message shows its latest copy without jumping among others of the same time. The one assumption is that every message from the service carries its own uuid; that is probably so for stored messages, but it should be checked, since two messages without one would collapse into a single tile.

The list object matters. findViews hands mediaItems to the adapter, so the rebuild has to clear and refill that same list and not assign a new one, or the adapter would go on reading the old contents. The map is created in findViews next to the list, so that both start empty together. The field comment also has to change, because an item put straight into mediaItems would be dropped by the next rebuild.

The cost is a sort and a full pass over all held messages on each call. The present code already ends with notifyDataSetChanged, which makes the grid rebind everything visible, so a rebuild of the backing list fits with that. An empty list still leads to a refresh, as it does now, and simply rebuilds the same contents. WatchMenuSpanSizeLookup asks the adapter whether a position is a date and gives it the full width if so; fewer duplicate headers just means fewer full-width rows, and nothing there needs to change.

The header still takes the time of the first message written under it. Since the messages are sorted, that is now always the newest message of the month. If a later list brings a newer March picture, the March header is created again from that one, and its month text should come out the same because both times fall in 202403.

A test should pin down the number and order of items, not only the tiles. It should add the two lists from my example and expect six items with the headers at positions 0 and 4, then feed the same messages in one shuffled list and expect the same result. It should also add an already ordered list once and see the five items that come out today, add a second copy of a message under the same uuid and check that the later object is the one shown, and confirm that mediaItems is still the same list object after several calls.

@@ -2,9 +2,10 @@
  * Shows one chat session's image and video messages in a three-column grid, grouped by month.
  * startActivity puts a message under EXTRA_MESSAGE, and onCreate reads it back. onCreate then
  * builds the grid with findViews, and queryPicAndVideo asks the message service for that session's
- * image and video messages, handing the result to a WatchHistoryCallback. addMediaItem turns a
- * message list into month header items and media items in the list the adapter holds, then
- * refreshes the grid. The static getAdapter and forwardMediaItems give outside code access to the
+ * image and video messages, handing the result to a WatchHistoryCallback. addMediaItem merges a
+ * message list into the messages already held, rebuilds the month header items and media items in
+ * the list the adapter holds from all of them, newest first, then refreshes the grid. The static
+ * getAdapter and forwardMediaItems give outside code access to the
  * adapter and to addMediaItem.
  */
 package com.renverio.renverio.module.chat.ui;
@@ -33,20 +34,40 @@
 import com.renverio.renverio.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看图片和影音
  */
 public class WatchPicAndVideoMenuActivity extends BaseActivity {
 
+    /**
+     * Orders messages from the newest to the oldest, which is the order the grid shows them in.
+     */
+    private static final Comparator<IMMessage> NEWEST_FIRST = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage left, IMMessage right) {
+            return Long.compare(right.getTime(), left.getTime());
+        }
+    };
+
     public RecyclerView recyclerView;                            // 列表视图
     public MediaAdapter adapter;                                 // 影音消息适配器
     /**
-     * The same list object is handed to the adapter in findViews, so items added here appear once
-     * notifyDataSetChanged is called.
+     * The same list object is handed to the adapter in findViews, so it is refilled in place and
+     * never replaced afterwards. Its content is derived from mediaMessages: an item added here
+     * directly is lost at the next rebuildMediaItems.
      */
     public List<MediaAdapter.MessageItem> mediaItems;            // 影音消息集合
+    /**
+     * Every message added so far, keyed by uuid so that a message delivered twice is held once.
+     * The map keeps the order of first arrival, which decides between messages of equal time.
+     */
+    public Map<String, IMMessage> mediaMessages;                 // 已加入的影音消息
     public IMMessage message;                                    // 消息
 
     public static MediaAdapter getAdapter(WatchPicAndVideoMenuActivity activity) {
@@ -70,6 +91,10 @@
 
     /**
      * 将消息按月份分组加入列表并刷新
+     * <p>
+     * May be called any number of times, with messages in any order. The grid always ends up with
+     * one header per month and one item per message, newest first. A message that was added before
+     * is replaced by the copy passed in.
      *
      * @param messages 查询到的图片和视频消息
      */
@@ -79,31 +104,56 @@
             return;
         }
 
+        // mediaMessages and mediaItems must already exist, which findViews ensures.
+        for (IMMessage message : messages) {
+            // A known uuid keeps its place in the map and only gets the newer copy.
+            mediaMessages.put(message.getUuid(), message);
+        }
+
+        rebuildMediaItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已加入的全部消息重新生成月份标题和影音条目
+     */
+    public final void rebuildMediaItems() {
+        List<IMMessage> sortedMessages = new ArrayList<>(mediaMessages.values());
+        // The sort is stable, so messages of equal time stay in the order they first arrived.
+        Collections.sort(sortedMessages, NEWEST_FIRST);
+
+        // Cleared and not replaced, because the adapter holds this same list object.
+        mediaItems.clear();
+
         String lastDate = "";
-        // A header is added only when a message's yyyyMM month differs from the previous one's, so
-        // grouping relies on messages arriving ordered by time. For example, after a 202403
-        // message, a second 202403 message adds just one item, while a following 202402 message
-        // adds a header and then its item. mediaItems must already exist, which findViews ensures.
-        for (IMMessage message : messages) {
+        // The messages are sorted by time here, so all messages of one yyyyMM month are neighbours
+        // and a change of month always means a month that has no header yet. For example, two
+        // 202403 messages and a 202402 message give a header, two items, a header and one item,
+        // even if the 202402 message was added first.
+        for (IMMessage message : sortedMessages) {
             String date = TimeUtil.getDateTimeString(message.getTime(), "yyyyMM");
             if (!TextUtils.equals(date, lastDate)) {
-                // build Date MessageItem
-                MediaAdapter.MessageItem monthItem = new MediaAdapter.MessageItem(message, true);
-                // Each header carries the time of the first message in its month.
-                monthItem.setTimestamp(message.getTime());
-                // add to view list
-                mediaItems.add(monthItem);
+                mediaItems.add(createMonthItem(message));
 
                 // update last date
                 lastDate = date;
             }
 
             // build Media MessageItem
-            MediaAdapter.MessageItem item = new MediaAdapter.MessageItem(message, false);
-            mediaItems.add(item);
-        }
-
-        adapter.notifyDataSetChanged();
+            mediaItems.add(new MediaAdapter.MessageItem(message, false));
+        }
+    }
+
+    /**
+     * 创建月份标题条目
+     *
+     * @param newestMessage 该月份中最新的一条消息
+     */
+    public final MediaAdapter.MessageItem createMonthItem(IMMessage newestMessage) {
+        MediaAdapter.MessageItem monthItem = new MediaAdapter.MessageItem(newestMessage, true);
+        // Each header carries the time of the newest message in its month.
+        monthItem.setTimestamp(newestMessage.getTime());
+        return monthItem;
     }
 
     /**
@@ -113,8 +163,11 @@
     public final void findViews() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Created together with mediaItems, so that the messages held and the items shown both
+        // start out empty.
+        mediaMessages = new LinkedHashMap<>();
         // The list must exist before the adapter is built, because the adapter receives this
-        // reference and addMediaItem fills it later.
+        // reference and rebuildMediaItems refills it later.
         mediaItems = new ArrayList<>();
         adapter = new MediaAdapter(this, mediaItems);
         recyclerView.setAdapter(adapter);
